When the dashboard shows a place and the user opens another one, from search, from a saved home or work slot, or from a preview, the first place is simply replaced. Closing the place sheet drops it too. The only way back to a place the user just looked at is to search for it again or tap the shortcut again.

The dashboard should remember, for the current session, the places the user stepped away from. It should expose them newest first so the UI can offer a back action, and reopening one should restore it with the saved-place type it had.

The history must stay short and hold no duplicates. It must never include the place on screen, and it is cleared when the session is reset.

Every path that puts a place on the dashboard ends in loadPlaceDetails. selectPlace calls it with a null saved-place type. The saved-slot shortcut calls it with the slot after clearing the search query. The preview action calls it with its own place and slot. loadPlaceDetails cancels the previous placeJob and writes a fresh PlaceSelection into selectedPlace. It then starts the route task with the mode read at that moment. Nothing is kept of the selection that was there before. clearSelection does the same kind of overwrite with NoSelection.INSTANCE, and resetState does it unconditionally. The model is stateless about places by design, and that is why the UI has nothing to build a "back to previous place" control on.

Here is a concrete case. The user searches for a café A and it opens with PlaceSelection(A, null, null). They then tap the home shortcut, and loadPlaceDetails(home, HOME) publishes PlaceSelection(home, null, HOME). At that point A exists nowhere in the model, so reaching it again means retyping the query. With the new behaviour the same two steps leave A with a null slot at the head of an in-memory history. Asking to go back reopens A with a null slot, empties the history and drops the home place, because going back works like a browser without a forward stack.

I want one place where the "leave the current place" decision is made, and loadPlaceDetails is the natural one. I turn it into a thin public wrapper over a private showPlace(place, slot, remember). That keeps the public signature exactly as the three callers use it today. With remember set, showPlace pushes the current place onto the history right after cancelling the previous placeJob. Going back passes false, because pushing the place being left while popping the target would make back toggle between two entries forever. After that, showPlace publishes the selection exactly as before. The comment about reading the mode once still holds.

To know what "the current place" is, I keep a small record, currentVisit, with the place and the slot as they were passed in. I considered reading them back out of the PlaceSelection held in selectedPlace instead. This class never reads that object's fields, and the route task probably replaces it with a routed copy later, so a record taken where the place enters is simpler and does not depend on that type's shape. The record can go stale when other code moves selectedPlace away from a PlaceSelection, for example the navigation task writing its own state. So before pushing, I still check that selectedPlace holds a PlaceSelection, and if it does not, nothing is remembered.

The history is an ArrayDeque of PlaceVisit entries, newest first, capped at MAX_PLACE_HISTORY, which is 20. When a push goes past the cap, removeLast drops the oldest entry. Two rules keep the list meaningful. Before a visit is pushed, any older entry with an equal place is removed, so a place appears at most once and moves to the front when revisited. Whenever a place is shown, it is also removed from the history, so the list never contains what is on screen. Take the case where the user goes A, then B, then back to A, then C. The history is [A] after B, then [] with A shown, then [A] after C. It is never [A, B, A].

Reopening the same place must not create an entry. The preview action probably calls loadPlaceDetails again for the place already shown, with a different slot. rememberCurrentPlace therefore skips the push when the place being shown equals the current one. Equality goes through Objects.equals on Place. That is probably a value type with a real equals. If it turns out to compare by identity, the only loss is that duplicates are collapsed only for the same instance, and that is harmless.

clearSelection now pushes the current place before writing NoSelection, but only inside the existing instanceof PlaceSelection branch. Closing the sheet on A and then asking to go back reopens A. A selection that is not a PlaceSelection is still left untouched, as before. Only currentVisit is cleared in that case, because it no longer describes the screen.

resetState marks the end of a finished session. After a reset it would be odd to walk back into destinations from the trip that just ended. So besides the selection, it now clears currentVisit and the history and publishes the empty list. Its comment gains that sentence. The compare-and-set loop on the session state is not touched.

The public surface is small. placeHistoryFlow is a new state flow holding an unmodifiable snapshot list of PlaceVisit, starting as an empty list. hasPreviousPlace and previousPlace let the UI decide whether to show a back control and label it. selectPreviousPlace pops the newest entry and returns false without touching the selection when the history is empty. Before reopening, it clears the search query, just as selectPlace and the shortcut path do. forgetPlace removes one place, for instance after a saved place is deleted, and clearPlaceHistory empties the list. PlaceVisit is a tiny static nested class with place and slot. It is public because the flow's list is handed to UI code.

I deliberately do not fold the history into GpsUiState. That would mean adding another source to the combine that feeds ScreenStateBuilder and changing its positional casts and the initial GpsUiState value. The risk is out of proportion for a list that only a back button needs. A separate flow leaves uiState, its source order and its initial value exactly as they are. The history is also kept in memory only. Nothing goes into SettingsRepository, so no stored format changes and the history ends with the view model.

One behaviour to state plainly: going back re-runs the route task with the mode current at the time of the back action, not the mode that was in effect when the place was first opened. That matches how loadPlaceDetails already treats every call, and it is what the user sees in the mode selector anyway.

On threading, the history and currentVisit are plain fields like activeCount, which setTrackingActive already mutates without a lock. All of these entry points are UI-driven and probably run on the main thread. Publishing happens once per operation, after the deque is settled, so collectors never see a half-updated list.

A test should pin down several cases. Opening A and then B yields [A], and going back shows A with an empty history. Opening A and clearing yields [A]. Reopening the current place, even with another slot, adds nothing. Revisiting an older place moves it to the front rather than duplicating it. Twenty-two distinct places leave twenty entries, with the first dropped. selectPreviousPlace on an empty history returns false and leaves selectedPlace alone. resetState leaves the flow holding an empty list. It should also confirm that the three existing loadPlaceDetails and selectPlace call shapes still publish the same PlaceSelection values as today.

@@ -5,7 +5,9 @@
  * uiState. Public methods change the source flows (selectedPlace, modeOverride, zoomState,
  * messageFlow), and uiState follows from them. Tracking is reference-counted in activeCount, which
  * opens or closes the GPS subscription. Three job fields each hold at most one running task, and
- * every new task replaces the one before it.
+ * every new task replaces the one before it. Places that the user leaves, by opening another one
+ * or by closing the sheet, go into a short in-memory history, newest first, which
+ * placeHistoryFlow publishes and selectPreviousPlace walks back through.
  */
 package app.navigation3;
 
@@ -35,6 +37,11 @@
 import app.trip.detail.WallClockRef;
 import app.ui.ScopedSuspendTask;
 import app.ui2.ScooterTaskCoroutine;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -46,6 +53,11 @@
      */
     public static final Set ALLOWED_METRICS = h8.l_2.A0(new String[]{"battery_percent", "range", "speed"});
     /**
+     * Most places kept in the place history. When a new entry would go beyond it, the oldest entry
+     * is dropped.
+     */
+    public static final int MAX_PLACE_HISTORY = 20;
+    /**
      * Open only while activeCount is above zero. It is closed whenever tracking switches between
      * inactive and active, and again in d.
      */
@@ -57,6 +69,16 @@
      */
     public int activeCount;
     public j9.r1_2 messageJob;
+    /**
+     * Places that were shown before the current one, newest first. It never holds the place that
+     * is shown now and never holds the same place twice.
+     */
+    private final ArrayDeque<PlaceVisit> placeHistory = new ArrayDeque<>();
+    /**
+     * The place and saved-place type of the last place that was shown, or null once the selection
+     * is cleared or reset.
+     */
+    private PlaceVisit currentVisit;
     public final SessionController session;
     public final SearchController search;
     public final ChannelSession feed;
@@ -66,6 +88,11 @@
     public final s9.p_2 firstDay;
     public final LogBuffer analytics;
     public final m9.e1_2 selectedPlace;
+    /**
+     * An unmodifiable snapshot of the place history as a list of PlaceVisit, newest first. It
+     * starts as an empty list and is republished after every change.
+     */
+    public final m9.e1_2 placeHistoryFlow;
     public final m9.e1_2 modeOverride;
     public final m9.o0_2 modes;
     public final m9.e1_2 routeFlow;
@@ -105,6 +132,7 @@
         this.analytics = analytics;
         NoSelection noSelection = NoSelection.INSTANCE;
         this.selectedPlace = m9.k.c(noSelection);
+        this.placeHistoryFlow = m9.k.c(Collections.emptyList());
         this.modeOverride = m9.k.c(null);
         SettingsMapLambda profileMapper = new SettingsMapLambda(3, null, 1);
         m9.n_2 profileFlow = new m9.n_2(prefs.gpsPointerFlow, profileMapper, 2);
@@ -172,7 +200,8 @@
 
     /**
      * Clears the search query first, then runs ScopedSuspendTask variant 23 for the place. Finally
-     * it selects the place with no saved-place type.
+     * it selects the place with no saved-place type. The place shown before it, if it is a different
+     * place, goes into the history.
      */
     public final void selectPlace(Place place) {
         w8.k.f("place", place);
@@ -183,7 +212,7 @@
 
     /**
      * Releases placeJob and drops the selection. A selection that is not a PlaceSelection is left
-     * as it is.
+     * as it is. A dropped place goes into the history, so selectPreviousPlace can reopen it.
      */
     public final void clearSelection() {
         j9.i1_2 job = this.placeJob;
@@ -193,19 +222,38 @@
         this.placeJob = null;
         m9.e1_2 mutableStateFlow = this.selectedPlace;
         if (mutableStateFlow.getValue() instanceof PlaceSelection) {
+            rememberCurrentPlace(null);
             mutableStateFlow.l(null, NoSelection.INSTANCE);
-        }
+            publishHistory();
+        }
+        this.currentVisit = null;
     }
 
     /**
      * Only the newest place request keeps a job. The earlier placeJob gets f(null) before the new
-     * PlaceSelection, which has no route yet, is published.
+     * PlaceSelection, which has no route yet, is published. The place shown before it, if it is a
+     * different place, goes into the history.
      */
     public final void loadPlaceDetails(Place place, SavedPlaceType savedPlaceType) {
+        showPlace(place, savedPlaceType, true);
+    }
+
+    /**
+     * Shared by loadPlaceDetails and selectPreviousPlace. With remember set, the place shown now is
+     * pushed onto the history first. Either way the new place is taken out of the history, so the
+     * history never holds the place on screen.
+     */
+    private void showPlace(Place place, SavedPlaceType savedPlaceType, boolean remember) {
         j9.i1_2 job = this.placeJob;
         if (job != null) {
             job.f(null);
         }
+        if (remember) {
+            rememberCurrentPlace(place);
+        }
+        dropFromHistory(place);
+        this.currentVisit = new PlaceVisit(place, savedPlaceType);
+        publishHistory();
         PlaceSelection placeSelection = new PlaceSelection(place, null, savedPlaceType);
         this.selectedPlace.l(null, placeSelection);
         // The mode is read once here, so the task works with the mode current at call time.
@@ -227,7 +275,8 @@
 
     /**
      * Turns a finished session back into IdleState, leaves any other session state as it is, and
-     * always clears the place selection.
+     * always clears the place selection. The place history is emptied as well, since it belongs to
+     * the session that ended.
      */
     public final void resetState() {
         kotlinx.coroutines.flow.MutableStateFlow resultState = this.session.getResultState();
@@ -244,6 +293,9 @@
             }
         } while (!resultState.compareAndSet(expected, sessionState));
         this.selectedPlace.l(null, NoSelection.INSTANCE);
+        this.currentVisit = null;
+        this.placeHistory.clear();
+        publishHistory();
     }
 
     /**
@@ -331,4 +383,108 @@
         MapViewState viewState = new MapViewState(zoom, value.overview);
         zoomFlow.l(null, viewState);
     }
+
+    /**
+     * True when selectPreviousPlace has a place to reopen.
+     */
+    public final boolean hasPreviousPlace() {
+        return !this.placeHistory.isEmpty();
+    }
+
+    /**
+     * The place selectPreviousPlace would reopen, or null when the history is empty.
+     */
+    public final PlaceVisit previousPlace() {
+        return this.placeHistory.peekFirst();
+    }
+
+    /**
+     * Takes the newest place off the history and shows it again with the saved-place type it had.
+     * The place shown now is not pushed back, so repeated calls walk further back. The search query
+     * is cleared first, as selectPlace does. Returns false, and changes nothing, when the history is
+     * empty. The route is loaded for the mode that is current at the time of this call.
+     */
+    public final boolean selectPreviousPlace() {
+        PlaceVisit previous = this.placeHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.search.setQuery("", null);
+        showPlace(previous.place, previous.slot, false);
+        return true;
+    }
+
+    /**
+     * Removes one place from the history, for instance after a saved place is deleted. The
+     * selection is not touched.
+     */
+    public final void forgetPlace(Place place) {
+        if (dropFromHistory(place)) {
+            publishHistory();
+        }
+    }
+
+    /**
+     * Empties the history without touching the selection.
+     */
+    public final void clearPlaceHistory() {
+        if (this.placeHistory.isEmpty()) {
+            return;
+        }
+        this.placeHistory.clear();
+        publishHistory();
+    }
+
+    /**
+     * Pushes currentVisit onto the history when it is still on screen, that is while selectedPlace
+     * holds a PlaceSelection, and when it is not the place about to be shown. Does not publish.
+     */
+    private void rememberCurrentPlace(Place next) {
+        PlaceVisit visit = this.currentVisit;
+        if (visit == null || !(this.selectedPlace.getValue() instanceof PlaceSelection)) {
+            return;
+        }
+        if (next != null && Objects.equals(visit.place, next)) {
+            return;
+        }
+        dropFromHistory(visit.place);
+        this.placeHistory.addFirst(visit);
+        while (this.placeHistory.size() > MAX_PLACE_HISTORY) {
+            this.placeHistory.removeLast();
+        }
+    }
+
+    /**
+     * Removes every history entry for the place and reports whether any was removed. Does not
+     * publish.
+     */
+    private boolean dropFromHistory(Place place) {
+        boolean removed = false;
+        Iterator<PlaceVisit> it = this.placeHistory.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().place, place)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void publishHistory() {
+        this.placeHistoryFlow.l(null, Collections.unmodifiableList(new ArrayList<>(this.placeHistory)));
+    }
+
+    /**
+     * One entry of the place history: the place and the saved-place type it was opened with, which
+     * is null for places that were not opened from a saved slot.
+     */
+    public static final class PlaceVisit {
+        public final Place place;
+        public final SavedPlaceType slot;
+
+        public PlaceVisit(Place place, SavedPlaceType slot) {
+            this.place = place;
+            this.slot = slot;
+        }
+    }
 }
